When the brand lookup comes back with a success value other than 1, the user always sees "Server not responding.", even when the server explains the failure. Show the server's own message when the reply carries one, and keep the generic text otherwise.

Today `handleResponse` reads `success` from the reply. On 1 it stores the brand, logo and key and moves on. Any other value goes to the outer `else`, which shows a long toast with the fixed text "Server not responding." That text is misleading, because the server did respond and gave a well-formed JSON answer. If the reply says why the lookup failed, that reason is thrown away. The `JSONException` path is different: there, the generic text is honest, since the reply could not be read.

I want to read an optional `message` field from the parsed `resJSON`, but only on the non-success branch. I will put the decision in a small private helper next to the constructor so the toast line stays one call. A missing, JSON-null, empty or whitespace-only `message` falls back to the existing "Server not responding." string. I check `isNull` first because `optString` on a JSON null gives back the literal text "null", and I don't want to toast that. I will not touch the catch block, because the object is not available there and the fallback is already right. Changing `success` handling or the stored preferences is out of scope. The server probably already sends such a field on some failures, and replies without it behave exactly as before.

Some examples. The reply {"success":0,"message":"Account suspended"} shows "Server not responding." now and "Account suspended" afterwards. The reply {"success":0} shows "Server not responding." in both cases, and so do {"success":0,"message":null} and {"success":0,"message":"   "}. A success-1 reply is untouched. A reply that is not JSON at all still hits the catch and shows the generic text.

The file's header comment says that any other success value ends in the generic toast, so it has to be reworded to describe the fallback. A test should pin down the four cases above: a real message, a missing field, a JSON null and a blank string. It should also check that a malformed body still produces "Server not responding.".

@@ -2,8 +2,9 @@
  * Handles the brand lookup made by FakeActivity. The reply is parsed as plain JSON with no
  * decryption; on success 1 it stores brand, logo and enc_key, shows the brand, saves the full and
  * shortened brand in MyPref, then either shows the PIN dialog when both saved login name and
- * password are non-empty or opens MainActivity and finishes. Any other success value, or a JSON
- * error, ends in a "Server not responding." toast.
+ * password are non-empty or opens MainActivity and finishes. Any other success value shows the
+ * reply's "message" text when it carries a non-blank one, otherwise "Server not responding."; a
+ * JSON error always ends in a "Server not responding." toast.
  */
 package bd.net.sysnet.myflexi;
 
@@ -23,6 +24,19 @@
 
     BrandResponseListener(FakeActivity activity) {
         this.activity = activity;
+    }
+
+    // Prefer the server's own explanation of a failed lookup; fall back to the generic text when
+    // the reply has no usable "message".
+    private String failureMessage(JSONObject resJSON) {
+        if (resJSON.isNull("message")) {
+            return "Server not responding.";
+        }
+        String message = resJSON.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return "Server not responding.";
+        }
+        return message;
     }
 
     @Override
@@ -81,7 +95,7 @@
                     activity.finish();
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Server not responding.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), failureMessage(resJSON), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             activity.progressDialog.dismiss();
